Each timing's label, saved range and default range are chosen by switching on the constant's ordinal number. The numbers 0 to 7 are tied to where each constant sits in the declaration. If someone inserts or reorders a constant, every timing after it silently picks up the wrong label and the wrong stored range, and nothing fails to compile. The threshold reader also repeats the same line once for each of the three values. The mapping should follow each constant by name and read the thresholds without repetition. Every result for every timing must stay exactly as it is today.

The enum has eight constants and three lookup methods. `getLabelResId`, `getSavedRange` and `getDefaultRange` all do the same thing: `switch (ordinal())` with `case 0` through `case 7`, and a `default` that throws `NoWhenBranchMatchedException`. Nothing in those methods says which case belongs to which timing. The link only holds because the cases are written in declaration order. `case 3` means `AFTER_MEAL_1H` only while `AFTER_MEAL_1H` is the fourth constant.

That is brittle. Suppose a new timing is added between `DEFAULT` and `FASTING`. `FASTING` then has ordinal 2 and gets label 2131951691 and `getBeforeMealRange()`. The old `BEFORE_A_MEAL` now lands on the after-meal-1h entries, and so on down the list. The last constant falls through to `default` and throws. The compiler accepts all of it, and the damage shows up as wrong target ranges on screen.

The label ids are plain integers and nothing else. The cleanest way to hold them is as a constructor argument on each constant, stored in a private final `labelResId` field that `getLabelResId` returns. Each id then sits right next to the constant it belongs to, and that whole 8-case switch goes away. Its `default` throw could never be reached, so dropping it changes nothing. The public getter keeps its name and return type, so callers such as the adapter that passes `BloodSugarTiming` items around are unaffected.

The two range methods are less suited to constructor data. `getSavedRange` reads through `BloodSugarStore.INSTANCE` instance getters, and `getDefaultRange` calls static `BloodSugarStore` JSON factories. I could pass a supplier per constant into the constructor. That would bring in functional interfaces and lambdas into an enum that has none, and it would tie the constants' initialisation to the store class. A switch on `this` with named case labels (`case DEFAULT:`, `case FASTING:` and so on) gets the same safety against reordering and keeps the file's current shape. Java allows enum constant names as case labels when switching on an enum value. Each branch then names its timing, and a reorder cannot move a store call to another constant.

The `default` branch with `NoWhenBranchMatchedException` stays in both range methods. The method must still return or throw on every path for the compiler. It also keeps the same exception as before for any case a future constant leaves uncovered, so the exception type callers could see does not change. The import of `NoWhenBranchMatchedException` is still needed by those two methods.

`getThresholds` builds its list with three copies of `result.add(Double.valueOf(json.optDouble(n)))` for n equal to 0, 1 and 2. A loop with an index from 0 while below 3 gives the same three calls in the same order. It also makes clear that the count is a fixed three. `optDouble` still returns NaN for a missing slot, so a shorter saved array gives the same list as today. A malformed string still throws from the `JSONArray` constructor, and the existing `sneakyThrow` wrapper rethrows it unchanged.

Some concrete values. For `AFTER_MEAL_1H` today, `getLabelResId` takes `case 3` and returns 2131951659. Afterwards it returns the field set from `AFTER_MEAL_1H(2131951659)`, the same number. For `ASLEEP_TIME`, `getSavedRange` today goes through `case 5` to `BloodSugarStore.INSTANCE.getAsleepRange()`. Afterwards `case ASLEEP_TIME` calls the same getter. `getDefaultRange` maps it to `BloodSugarStore.asleepRangeJson()` both before and after. The range loader that builds a `JSONArray` from `getDefaultRange()` therefore gets the same string for every timing.

For `getThresholds`, take a saved range of "[3.9,7.8,10.0]". Today it returns [3.9, 7.8, 10.0]. The loop calls `optDouble(0)`, `optDouble(1)` and `optDouble(2)` and returns the same list. A saved "[4.0]" gives [4.0, NaN, NaN] in both versions.

I have to copy the label ids exactly from the old switch into the constructor arguments. The order is 2131951853, 2131951852, 2131951691, 2131951659, 2131951660, 2131951676, 2131951693, 2131951658, running from `DEFAULT` to `AFTER_EXERCISE`. A single slip there would be a silent mislabel, which is the very bug this is meant to prevent. The constant names and their declaration order stay as they are. `values()`, `ordinal()` and anything that persists or compares constants by name behave the same.

A test should go through all eight constants. It should check that `getLabelResId` returns the expected id for each one. With a stubbed store, it should check that `getSavedRange` and `getDefaultRange` reach the store accessor of the same name. It should also check that `getThresholds` returns three elements, with NaN padding for short arrays. A check that no two constants share a label id would catch copy errors in the constructor arguments.

No other file needs to change. Every public method keeps its signature and its result for each constant. The field and constructor are private to the enum, so they change no API. The class uses no new library and needs no new import.

@@ -9,55 +9,42 @@
 import org.json.JSONArray;
 
 public enum BloodSugarTiming {
-    DEFAULT,
-    FASTING,
-    BEFORE_A_MEAL,
-    AFTER_MEAL_1H,
-    AFTER_MEAL_2H,
-    ASLEEP_TIME,
-    BEFORE_EXERCISE,
-    AFTER_EXERCISE;
+    DEFAULT(2131951853),
+    FASTING(2131951852),
+    BEFORE_A_MEAL(2131951691),
+    AFTER_MEAL_1H(2131951659),
+    AFTER_MEAL_2H(2131951660),
+    ASLEEP_TIME(2131951676),
+    BEFORE_EXERCISE(2131951693),
+    AFTER_EXERCISE(2131951658);
+
+    private final int labelResId;
+
+    BloodSugarTiming(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     public final int getLabelResId() {
-        switch (ordinal()) {
-            case 0:
-                return 2131951853;
-            case 1:
-                return 2131951852;
-            case 2:
-                return 2131951691;
-            case 3:
-                return 2131951659;
-            case 4:
-                return 2131951660;
-            case 5:
-                return 2131951676;
-            case 6:
-                return 2131951693;
-            case 7:
-                return 2131951658;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return labelResId;
     }
 
     public final String getSavedRange() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case DEFAULT:
                 return BloodSugarStore.INSTANCE.getDefaultRange();
-            case 1:
+            case FASTING:
                 return BloodSugarStore.INSTANCE.getFastingRange();
-            case 2:
+            case BEFORE_A_MEAL:
                 return BloodSugarStore.INSTANCE.getBeforeMealRange();
-            case 3:
+            case AFTER_MEAL_1H:
                 return BloodSugarStore.INSTANCE.getAfterMeal1hRange();
-            case 4:
+            case AFTER_MEAL_2H:
                 return BloodSugarStore.INSTANCE.getAfterMeal2hRange();
-            case 5:
+            case ASLEEP_TIME:
                 return BloodSugarStore.INSTANCE.getAsleepRange();
-            case 6:
+            case BEFORE_EXERCISE:
                 return BloodSugarStore.INSTANCE.getBeforeExerciseRange();
-            case 7:
+            case AFTER_EXERCISE:
                 return BloodSugarStore.INSTANCE.getAfterExerciseRange();
             default:
                 throw new NoWhenBranchMatchedException();
@@ -65,22 +52,22 @@
     }
 
     public final String getDefaultRange() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case DEFAULT:
                 return BloodSugarStore.defaultRangeJson();
-            case 1:
+            case FASTING:
                 return BloodSugarStore.fastingRangeJson();
-            case 2:
+            case BEFORE_A_MEAL:
                 return BloodSugarStore.beforeMealRangeJson();
-            case 3:
+            case AFTER_MEAL_1H:
                 return BloodSugarStore.afterMeal1hRangeJson();
-            case 4:
+            case AFTER_MEAL_2H:
                 return BloodSugarStore.afterMeal2hRangeJson();
-            case 5:
+            case ASLEEP_TIME:
                 return BloodSugarStore.asleepRangeJson();
-            case 6:
+            case BEFORE_EXERCISE:
                 return BloodSugarStore.beforeExerciseRangeJson();
-            case 7:
+            case AFTER_EXERCISE:
                 return BloodSugarStore.afterExerciseRangeJson();
             default:
                 throw new NoWhenBranchMatchedException();
@@ -91,9 +78,9 @@
         try {
             JSONArray json = new JSONArray(getSavedRange());
             ArrayList<Double> result = new ArrayList<>();
-            result.add(Double.valueOf(json.optDouble(0)));
-            result.add(Double.valueOf(json.optDouble(1)));
-            result.add(Double.valueOf(json.optDouble(2)));
+            for (int index = 0; index < 3; index++) {
+                result.add(Double.valueOf(json.optDouble(index)));
+            }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
